The in-memory calendar provider used by the tests does more work than it needs on every call. A URI that ends in an id, such as one event, is answered by checking every row of the table. The "column = ?" selection is re-parsed for each row. Deleting calendars scans the whole events table once per deleted calendar, and removing the deleted rows costs rows times deletions. Calendar tests with many events slow down for no reason. Queries and deletes should cost in line with what they touch, with the same rows, order, columns and results as today.

Today every table is a plain list of ContentValues, and the static matches method decides row by row whether a row belongs to the request. For a URI with more than one path segment, matches converts the row's _ID to a string with getAsString and compares it with the last path segment. It does this for every row, so asking for one event by id walks the entire events list. When a selection is given, matches also does `selection.replace("= ?", "").trim()` inside that per-row call, so the same column name is rebuilt once per row, for every row, on every query and delete.

Delete has more cost on top. It collects the matching rows into `gone` and then calls `rows.removeAll(gone)` on an ArrayList. That checks every row against every element of `gone` through ContentValues equality, so the cost is rows times deletions. For the calendars table it then runs `tables.get("events").removeIf(...)` once per deleted calendar. Removing two calendars walks the events list twice, and removing ten walks it ten times. The query path with a null projection also builds its column union with `all.contains(key)` on a list, which is quadratic in the number of distinct keys. It is a smaller cost, but it sits on the same call.

These are the hot paths of the stand-in. The app's sync inserts rows while the screen reads them back, and the tests then query and delete by id or by a single column. The fix belongs in the storage, not in the callers. I want each table kept as a LinkedHashMap from id to row. Insertion order stays exactly as the list gives it today, and a row can be found or dropped by its id at once. insert already knows the id it assigns, so `table(uri).put(id, row)` replaces the `add`, and the returned URI is built the same way.

The filtering moves into one private helper that returns the selected rows, in insertion order, for both query and delete. When the URI carries an id segment, the helper parses it with Long.parseLong and looks that single row up. It does not walk the table. I considered ContentUris.parseId, but a plain parse inside a try keeps the failure handling local. A segment like "abc" today simply matches nothing, because "1".equals("abc") is false for every row. So a NumberFormatException has to mean an empty result, not a thrown exception.

Parsing alone would widen what matches. "007" and "+7" both parse to 7, while today `row.getAsString(_ID)` gives "7", and that does not equal either string. So after the lookup the helper still compares the row's _ID string with the segment, exactly as matches does, and returns nothing when they differ. For example, with events 1 to 10 stored, a query on events/7 today runs ten string comparisons and returns the single row with id 7. With the helper it does one map lookup, one comparison, and returns the same row. A query on events/007 returns zero rows under both.

The selection column is computed once, before the loop, as `selection == null ? null : selection.replace("= ?", "").trim()`, and each candidate is tested with `args[0].equals(row.getAsString(column))`. The order of evaluation is kept where it matters. With no candidates, `args` is never touched, as today. With an id URI whose row is missing, the helper returns early without reading `args`, just as matches returned false before reaching the selection. An unknown first segment still throws the same IllegalArgumentException from `table(uri)` before anything else happens.

For query with a null projection, the union of keys still runs over every row of the table, not only the selected ones, because that is what the present loop does. A LinkedHashSet with addAll keeps first-seen order and drops the quadratic contains. The cursor then receives the helper's rows, filled column by column as now. A later row that lacks a column still yields null in that cell through `row.get`.

Delete becomes: select the rows, gather their ids into a HashSet, and remove each id from the map. The cascade to events then becomes a single `removeIf` over the event values, testing `ids.contains(event.getAsLong(CALENDAR_ID))`. Suppose three calendars each have events, and a delete with "account_name = ?" picks two of them. Today that scans the events list twice and runs removeAll against two elements. With the new code it removes two map entries and scans the events once, leaving exactly the third calendar's events. The count returned is still `gone.size()`, here 2. An event without a CALENDAR_ID gives a null from getAsLong. HashSet.contains(null) is false, just as `Long.equals(null)` was false before, so such events survive as they do now. I skip the cascade when nothing was deleted, which changes no result.

Calendar _IDs are always present because insert puts them, so the id gathering cannot meet a null key. The returned `gone` list from the helper is a fresh ArrayList. Removing entries from the map afterwards therefore does not disturb the iteration that built it. The matches method goes away, since the helper covers both of its checks. It was private, so nothing else can call it. update and getType stay untouched, and the methods stay synchronized, so calls still run one at a time.

The imports grow by Collection, Collections, HashSet, LinkedHashSet and Set, all from java.util. The class comment should say that rows are kept by id, so a URI ending in an id reaches its row directly, because the comment describes how the stand-in stores its data. The rest of the comment still holds. There is still no selection or one "column = ?" selection, deleting a calendar still removes its events, and calls are still made one at a time.

A test should pin the behaviour that the new lookup could easily get wrong. It should cover a query by id URI returning the one row, and a leading-zero or non-numeric id returning no rows and no exception. It should check that a delete selecting several calendars removes exactly their events and returns the number of calendars. It should also check that a null projection yields the same column order as the keys were first inserted, and that rows come back in insertion order after deletes in the middle of the table.

@@ -9,33 +9,62 @@
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the device's calendar provider (CalendarContract), a host program that Robolectric
  * lacks: tests register it under CalendarContract.AUTHORITY. It keeps calendars and events in
- * memory, as rows of the columns that are inserted; a query takes no selection or one
+ * memory, as rows of the columns that are inserted, kept by id so that a URI ending in an id
+ * reaches its row at once; a query takes no selection or one
  * "column = ?"; deleting a calendar deletes its events, as the provider does. The app's sync
  * inserts from a background task while the screen reads, hence one call at a time.
  */
 public class DeviceCalendarProvider extends ContentProvider {
 
-	private final Map<String, List<ContentValues>> tables = new LinkedHashMap<>();
+	private final Map<String, Map<Long, ContentValues>> tables = new LinkedHashMap<>();
 	private long nextId = 1;
 
 	@Override
 	public boolean onCreate() {
-		tables.put("calendars", new ArrayList<>());
-		tables.put("events", new ArrayList<>());
+		tables.put("calendars", new LinkedHashMap<>());
+		tables.put("events", new LinkedHashMap<>());
 		return true;
 	}
 
-	private List<ContentValues> table(Uri uri) {
-		List<ContentValues> rows = tables.get(uri.getPathSegments().get(0));
+	private Map<Long, ContentValues> table(Uri uri) {
+		Map<Long, ContentValues> rows = tables.get(uri.getPathSegments().get(0));
 		if (rows == null) throw new IllegalArgumentException("Unknown URI " + uri);
 		return rows;
+	}
+
+	/** Rows the URI and selection pick, in insertion order; a URI ending in an id looks only at that row. */
+	private List<ContentValues> select(Uri uri, String selection, String[] args) {
+		Map<Long, ContentValues> rows = table(uri);
+		Collection<ContentValues> candidates = rows.values();
+		if (uri.getPathSegments().size() > 1) {
+			String id = uri.getLastPathSegment();
+			ContentValues row;
+			try {
+				row = rows.get(Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				row = null;
+			}
+			if (row == null || !row.getAsString(CalendarContract.Calendars._ID).equals(id)) return new ArrayList<>();
+			candidates = Collections.singletonList(row);
+		}
+		String column = selection == null ? null : selection.replace("= ?", "").trim();
+		List<ContentValues> picked = new ArrayList<>();
+		for (ContentValues row : candidates) {
+			if (column == null || args[0].equals(row.getAsString(column))) picked.add(row);
+		}
+		return picked;
 	}
 
 	@Override
@@ -43,22 +72,20 @@
 		ContentValues row = new ContentValues(values);
 		long id = nextId++;
 		row.put(CalendarContract.Calendars._ID, id);
-		table(uri).add(row);
+		table(uri).put(id, row);
 		return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
 	}
 
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		List<ContentValues> rows = table(uri);
 		String[] columns = projection;
 		if (columns == null) {
-			List<String> all = new ArrayList<>();
-			for (ContentValues row : rows) for (String key : row.keySet()) if (!all.contains(key)) all.add(key);
+			Set<String> all = new LinkedHashSet<>();
+			for (ContentValues row : table(uri).values()) all.addAll(row.keySet());
 			columns = all.toArray(new String[0]);
 		}
 		MatrixCursor cursor = new MatrixCursor(columns);
-		for (ContentValues row : rows) {
-			if (!matches(row, uri, selection, selectionArgs)) continue;
+		for (ContentValues row : select(uri, selection, selectionArgs)) {
 			Object[] values = new Object[columns.length];
 			for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
 			cursor.addRow(values);
@@ -68,27 +95,16 @@
 
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-		List<ContentValues> rows = table(uri);
-		List<ContentValues> gone = new ArrayList<>();
-		for (ContentValues row : rows) if (matches(row, uri, selection, selectionArgs)) gone.add(row);
-		rows.removeAll(gone);
-		if (uri.getPathSegments().get(0).equals("calendars")) {
-			for (ContentValues calendar : gone) {
-				tables.get("events").removeIf(event -> calendar.getAsLong(CalendarContract.Calendars._ID)
-						.equals(event.getAsLong(CalendarContract.Events.CALENDAR_ID)));
-			}
+		Map<Long, ContentValues> rows = table(uri);
+		List<ContentValues> gone = select(uri, selection, selectionArgs);
+		Set<Long> ids = new HashSet<>();
+		for (ContentValues row : gone) ids.add(row.getAsLong(CalendarContract.Calendars._ID));
+		for (Long id : ids) rows.remove(id);
+		if (uri.getPathSegments().get(0).equals("calendars") && !ids.isEmpty()) {
+			tables.get("events").values()
+					.removeIf(event -> ids.contains(event.getAsLong(CalendarContract.Events.CALENDAR_ID)));
 		}
 		return gone.size();
-	}
-
-	private static boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
-		if (uri.getPathSegments().size() > 1
-				&& !row.getAsString(CalendarContract.Calendars._ID).equals(uri.getLastPathSegment())) {
-			return false;
-		}
-		if (selection == null) return true;
-		String column = selection.replace("= ?", "").trim();
-		return args[0].equals(row.getAsString(column));
 	}
 
 	@Override
